The visitor that records calls between component types repeats itself. Changing the emitting type is written out twice, once when a type declaration starts and once when a nested one ends. Working out a call's receiver is a nested if/else inside `visit`, mixed in with the recording decision. I want each of these decisions made in one place, so later changes to emitter or receiver rules touch one spot. The recorded communications must stay exactly the same.

Right now `preVisit` and `postVisit` both update the same pair of fields. `preVisit` casts the node to a `TypeDeclaration`, resolves its binding into `maintype` and copies the qualified name into `fullname`. `postVisit` assigns `maintype.getDeclaringClass()` to `maintype` and then copies its qualified name into `fullname` again. These two fields must always agree. Nothing keeps them in step except careful copying, so a third place that switches the emitter could easily update one and forget the other. A small private `setEmitter(ITypeBinding)` that assigns both fields gives a single point where the emitter changes. Both callbacks then shrink to a one-line body under their existing condition.

The other awkward spot is `visit(MethodInvocation)`. It declares `recname` uninitialised and then fills it in from three branches. One branch takes the receiver expression's static type. One uses the "PROBLEM!!!!" placeholder for an unqualified `assertTrue`. The last falls back to `fullname`. The nested `else` with an unbraced, under-indented assignment is hard to read. The receiver computation also sits right before the filtering condition it feeds. I am pulling it into a private `receiverName(MethodInvocation)` that returns early from each case. `visit` then reads as: resolve the method, find the receiver, filter, record. I considered also hoisting the repeated `ASTActionDelegate.getInstance().getTable()` into a local. I don't want to name the table's type from here, so the condition stays as it is.

Behaviour has to stay identical. The binding is still resolved before the receiver, as today. The receiver-expression branch still calls `resolveTypeBinding().getQualifiedName()` with no added null check, so unresolved bindings fail the same way as before. The diagnostic line goes to `System.err` with the same text, trailing space included, and "PROBLEM!!!!" is still the placeholder. `setEmitter` dereferences the binding just as the old lines did. A null binding therefore raises the same exception at the same moment. The comments about nested types, the static receiver type and the placeholder move along with the code they describe, and they remain true.

Take a nested type `pellarel.A.B` inside `pellarel.A`. Entering B gives `fullname` "pellarel.A.B", both before and after the change. Leaving B gives "pellarel.A" back, since B's declaring class is A. An unqualified call `foo()` inside A resolves its receiver to "pellarel.A". It equals `fullname`, so it is skipped as a self-call either way. An unqualified `assertTrue(x)` yields "PROBLEM!!!!" in both versions and then goes through the same interest checks.

`RuleManager` builds the visitor through the no-argument constructor. That constructor is untouched, and the new helpers are private, so nothing outside sees a difference. A test should visit a small compilation unit with a nested class. It should check that a call from the nested class to a component type is attributed to the nested type and a call after it to the outer type. It should also check that self-calls and unqualified `assertTrue` calls are handled as they are today.

@@ -31,44 +31,48 @@
      */
     public void preVisit(ASTNode node){
      	// A nested type is the emitter for its own body; postVisit gives the enclosing type back.
-     	if(node.getNodeType()==ASTNode.TYPE_DECLARATION){
-     		TypeDeclaration main=(TypeDeclaration)node;
-    		maintype=main.resolveBinding();
-    		fullname=maintype.getQualifiedName();
-    	}
+     	if(node.getNodeType()==ASTNode.TYPE_DECLARATION)
+     		setEmitter(((TypeDeclaration)node).resolveBinding());
     }
 
     /**
      * gives the emitter back to the enclosing type when a nested type declaration ends
      */
     public void postVisit(ASTNode node){
-    	if(node.getNodeType()==ASTNode.TYPE_DECLARATION && maintype.getDeclaringClass()!=null){
-    		maintype=maintype.getDeclaringClass();
-    		fullname=maintype.getQualifiedName();
-    	}
+    	if(node.getNodeType()==ASTNode.TYPE_DECLARATION && maintype.getDeclaringClass()!=null)
+    		setEmitter(maintype.getDeclaringClass());
+    }
+
+    /**
+     * makes the given type the emitter of the communications found from now on
+     */
+    private void setEmitter(ITypeBinding type){
+    	maintype=type;
+    	fullname=type.getQualifiedName();
     }
 
 
-    public boolean visit(MethodInvocation call) {
-    	IMethodBinding im = call.resolveMethodBinding();
-    	String recname;
+    /**
+     * returns the qualified name of the type receiving the call
+     */
+    private String receiverName(MethodInvocation call){
     	Expression exp = call.getExpression();
     	// A qualified call uses the receiver expression's static type; resolveTypeBinding may
     	// return null if bindings are unresolved.
-    	if(exp!=null){
-    		ITypeBinding rec = exp.resolveTypeBinding();
-    		recname=rec.getQualifiedName();
-    	} else {
-    		// An unqualified assertTrue call is recorded under a placeholder receiver instead of
-    		// the current type.
-    		if(call.getName().getFullyQualifiedName().equals("assertTrue"))
-    		{
-    			System.err.println(" call exp null ? fait chier !!!! "+call); 
-    			recname="PROBLEM!!!!";
-    		}
-    		else
-    		recname=fullname;
+    	if(exp!=null)
+    		return exp.resolveTypeBinding().getQualifiedName();
+    	// An unqualified assertTrue call is recorded under a placeholder receiver instead of
+    	// the current type.
+    	if(call.getName().getFullyQualifiedName().equals("assertTrue")){
+    		System.err.println(" call exp null ? fait chier !!!! "+call); 
+    		return "PROBLEM!!!!";
     	}
+    	return fullname;
+    }
+
+    public boolean visit(MethodInvocation call) {
+    	IMethodBinding im = call.resolveMethodBinding();
+    	String recname = receiverName(call);
 
     	// Self-calls and calls to types that are not components of interest are ignored.
     	if (!Objects.equals(fullname, recname) && ASTActionDelegate.getInstance().getTable().isOfInterest(recname) && ASTActionDelegate.getInstance().getTable().isComponentType(recname))
